Choosing a project picture fails for perfectly good images: a camera file such as photo.JPG is refused because its extension is in capitals, and GIFs are refused altogether. Accept JPG, JPEG, BMP, PNG and GIF in any letter case, both when picking and when restoring a draft.

The gallery result is judged only by the end of its path, through a chain of endsWith calls for jpg, jpeg, bmp, png and "git". endsWith is case-sensitive, so a file whose extension is in capitals falls to the branch that shows 您选择的不是有效的文件. The last entry is almost certainly a typo for gif: no picture format uses "git", and a real GIF matches nothing in the chain. The draft restore repeats the same chain on chatHead, so both places have to move together; otherwise a picture could be accepted when picked and then silently not come back when the draft is restored.

I put the rule in one private helper, isPicture, and call it from both places. Correcting the two chains separately would leave the same list in two copies, which is how the typo came to exist twice. Lower-casing the path first is the obvious route, but without an explicit locale it goes wrong for capital I in Turkish, which matters now that GIF is on the list. regionMatches with its ignore-case flag avoids that and needs no import. It also returns false for a negative offset, so a path shorter than the suffix is simply refused.

With "/x/photo.JPG", the present check is false and the toast appears; with isPicture it is true, so the path is stored and the image is shown. "/x/anim.gif" goes from refused to accepted in the same way, while "/x/photo.jpeg" passes before and after. A path ending in "git" passes today and no longer will, which I accept because it does not name an image. The match still does not demand a dot before the suffix, as now.

BitmapFactory yields a still image for a GIF, so the form shows a single frame, not an animation. The comment beside the gallery check says capitals are rejected and has to change too. A test should pin an upper-case JPG, a GIF, a refused "/x/notes.txt", and a draft with a capitalised extension that comes back while its file still exists.

@@ -409,8 +409,7 @@
 				String chatHead=item.getChatHead();
 				if (!StringUtil.isNull(chatHead))
 				{
-					if (chatHead.endsWith("jpg") || chatHead.endsWith("jpeg") || chatHead.endsWith("bmp") || chatHead.endsWith("png")
-							|| chatHead.endsWith("git"))
+					if (isPicture(chatHead))
 					{
 						File file=new File(chatHead);
 						if (file.isFile())
@@ -595,10 +594,9 @@
 			{
 				Uri uri = data.getData();
 				// FileUtil.getPath turns the content URI into a file path; only the suffix is
-				// checked, and endsWith is case-sensitive, so "/x/photo.jpeg" passes while
-				// "/x/photo.JPG" does not.
+				// checked, in any letter case, so "/x/photo.jpeg" and "/x/photo.JPG" both pass.
 				String path = FileUtil.getPath(this, uri);
-				if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("bmp") || path.endsWith("png") || path.endsWith("git"))
+				if (isPicture(path))
 				{
 					if (!path.equals("") && path.length() > 0)
 					{
@@ -621,6 +619,22 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Judges a path by its suffix alone, ignoring letter case; shared by the gallery result and
+	 * the draft restore.
+	 */
+	private static boolean isPicture(String path)
+	{
+		for (String suffix : new String[]{"jpg", "jpeg", "bmp", "png", "gif"})
+		{
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//==================岗位===================
